The home news list always shows up to three thumbnails per row, and callers have no way to change that. Screens that want a more compact list, or a text-only list that loads no pictures at all (for example to save mobile data), would need their own copy of the adapter. Callers should be able to limit thumbnails per row to between zero and three, where zero hides the image area entirely. Today's behaviour stays the default. An image value made only of commas should show an empty image area rather than crash.

The adapter binds each news item into a row with a title, an optional header on the first row, and an image area holding three thumbnail views. After all three thumbnails start out hidden, a non-empty image field is split on commas. Three hard-coded branches then decide how many views to show: one name fills iv1, two names fill iv1 and iv2, and anything else falls into the final else branch, which shows all three and loads images.get(0) through images.get(2). The limit of three is spread across the branches and cannot be changed from outside.

What is missing is a caller-facing option. The adapter is built in the fragment with only the RecyclerView, so today every list that uses it shows up to three pictures per row. A compact list might want one thumbnail, and a text-only mode might want none. Neither can be done without subclassing or copying the adapter, because the count lives in the shape of the if/else chain rather than in a value.

The branch structure also has a latent crash that shows why the chain is fragile. The final else branch covers "three or more", but it also catches zero names. A value like "," is not equal to the empty string, so it passes the guard. split(",") then drops every trailing empty piece and returns an empty array. images.size() is 0, the else branch runs, and images.get(0) throws IndexOutOfBoundsException. Under the present lines, "," crashes the bind, while "a.jpg,b.jpg,c.jpg,d.jpg" shows a, b and c and ignores d.

I want a single limit that the caller can set, defaulting to three so that existing screens behave exactly as they do now. I keep it as a plain int field on the adapter rather than a constructor parameter. The only existing construction site passes just the RecyclerView, and a new constructor overload would still leave no way to switch modes at runtime. A toggle such as "text only" is something a settings screen would change while the list is already on screen.

The setter clamps its argument into the range from zero to MAX_IMAGE_COUNT, a new constant of 3 that matches the three ImageViews in the layout. Negative values become zero and anything larger becomes three, so the index arithmetic in fillData can never run past the views that exist. When the clamped value actually differs from the current one, the setter calls notifyDataSetChanged. Rows already bound were filled under the old limit, and without a rebind they would keep showing the wrong number of pictures. If the value is unchanged, the redraw is skipped. A getter returns the current limit so that a caller that toggles the mode can read it back.

In fillData I replace the three branches with one loop over an array of the three views. The number shown is Math.min(images.size(), maxImageCount), and each index up to that count is made visible and loaded through the same imageLoadUtil.DisplayImage call with the same BaseConstant.getPicUrl conversion and the same options. For the default limit this gives exactly the old results: one name fills iv1, two fill iv1 and iv2, and three or more fill all three with the first three names. The loop also removes the out-of-range access. For "," the count is min(0, 3) = 0, so the image area becomes visible but holds no picture, instead of throwing. I mention this in the task because a caller would notice it.

The condition that shows the image area gains a second clause: the image string must be non-empty, and the limit must be greater than zero. I keep the existing equals("") check first so that evaluation order stays as it is for current data. When the limit is zero, the else branch hides ll_news_img exactly as it does today for an empty image string. That is the text-only mode, and it avoids leaving an empty strip of padding in every row.

Recycling still works because the lines that hide iv1, iv2 and iv3 before any branch runs stay in place, and the loop only re-shows what it fills. A row that had three pictures and is rebound under a limit of one ends up with iv2 and iv3 hidden. A row rebound with limit zero has its whole container hidden. The header handling and the hidden source and date fields are untouched.

Two comments become false and need mending. The class comment says the adapter "shows up to three thumbnails", which should now say that this is the default and the caller can lower it. The inline comment says that four or more names still show only the first three, which should now say that names beyond the limit, three by default, are not shown. The comment on the empty-string check should also mention the zero limit, since that now hides the container too.

As a worked example, take the image value "x.jpg,y.jpg,z.jpg". With the default limit, iv1, iv2 and iv3 show x, y and z, as today. After setMaxImageCount(1) the adapter rebinds, and the row shows only iv1 with x. After setMaxImageCount(0) the image area is gone and only the title remains. Calling setMaxImageCount(7) stores 3. Calling setMaxImageCount(-2) stores 0.

A test should pin down the clamping in the setter and the getter's return value. It should check that the default of three reproduces the current visibility for one, two, three and four names. It should check that a limit of one with three names leaves iv2 and iv3 gone, and that a limit of zero hides ll_news_img even for a non-empty image value. It should also check that "," no longer throws. Because the setter triggers notifyDataSetChanged only on an actual change, a test can also assert that repeating the same value does not rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds MIndexInfo news items into home_news_item_view rows for BGARecyclerViewAdapter. For each
  * row, fillData shows the header block only on the first row and sets the title. It hides the
- * source and date fields and shows up to three thumbnails from the comma-separated image field.
+ * source and date fields and shows thumbnails from the comma-separated image field: up to three
+ * by default, fewer or none when the caller lowers the limit with setMaxImageCount. A limit of 0
+ * gives text-only rows with the image container hidden.
  * setItemChildListener registers item_context, so taps on it are dispatched through the base
  * adapter's child-click mechanism.
  */
@@ -39,8 +41,37 @@
      * Uses the base class's mContext; field initializers run after the super constructor returns.
      */
     ImageLoadUtil imageLoadUtil = ImageLoadUtil.init(mContext);
+    /**
+     * Number of thumbnail views in home_news_item_view (iv_1, iv_2, iv_3).
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * How many thumbnails a row may show, between 0 and MAX_IMAGE_COUNT.
+     */
+    private int maxImageCount = MAX_IMAGE_COUNT;
     public HomeFragemtAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.home_news_item_view);
+    }
+
+    /**
+     * Limits how many thumbnails each row shows. Values below 0 are stored as 0 and values above
+     * MAX_IMAGE_COUNT as MAX_IMAGE_COUNT. With 0 every row hides its image container. When the
+     * limit changes, the list is rebound so rows already on screen follow it.
+     */
+    public void setMaxImageCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_IMAGE_COUNT) {
+            count = MAX_IMAGE_COUNT;
+        }
+        if (maxImageCount != count) {
+            maxImageCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -69,29 +100,19 @@
         iv1.setVisibility(View.GONE);
         iv2.setVisibility(View.GONE);
         iv3.setVisibility(View.GONE);
-        // An empty image string hides the whole image container.
-        if (!model.getImage().equals("")){
+        // An empty image string, or a limit of 0 set through setMaxImageCount, hides the whole
+        // image container.
+        if (!model.getImage().equals("") && maxImageCount > 0){
             viewHolderHelper.getView(R.id.ll_news_img).setVisibility(View.VISIBLE);
             // Each name is turned into a URL by BaseConstant.getPicUrl. "a.jpg,b.jpg" yields 2
-            // names and fills iv1 and iv2. Four or more names still show only the first three.
-            // split drops trailing empty pieces, so "a.jpg," yields 1 name.
+            // names and fills iv1 and iv2. Names beyond maxImageCount (3 by default) are not shown.
+            // split drops trailing empty pieces, so "a.jpg," yields 1 name and "," yields none.
             List<String> images = Arrays.asList(model.getImage().split(","));
-            if (images.size()==1){
-                iv1.setVisibility(View.VISIBLE);
-                imageLoadUtil.DisplayImage(BaseConstant.getPicUrl(images.get(0)),iv1,options);
-            }else if (images.size()==2){
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                imageLoadUtil.DisplayImage(BaseConstant.getPicUrl(images.get(0)),iv1,options);
-                imageLoadUtil.DisplayImage(BaseConstant.getPicUrl(images.get(1)),iv2,options);
-            }else {
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.VISIBLE);
-
-                imageLoadUtil.DisplayImage(BaseConstant.getPicUrl(images.get(0)),iv1,options);
-                imageLoadUtil.DisplayImage(BaseConstant.getPicUrl(images.get(1)),iv2,options);
-                imageLoadUtil.DisplayImage(BaseConstant.getPicUrl(images.get(2)),iv3,options);
+            ImageView[] imageViews = {iv1, iv2, iv3};
+            int shown = Math.min(images.size(), maxImageCount);
+            for (int i = 0; i < shown; i++) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                imageLoadUtil.DisplayImage(BaseConstant.getPicUrl(images.get(i)),imageViews[i],options);
             }
         }else {
             viewHolderHelper.getView(R.id.ll_news_img).setVisibility(View.GONE);
